The lock screen opens as an empty window whenever the requested mode and the stored password state disagree. A login request before any password exists shows nothing. So does a setup request after passwords are already stored. The user is stuck on a blank activity with no way forward. Every launch should land on a screen that makes sense for the current state. Without passwords, that is the setup screen, with a short hint when setup was not what was asked for. After setup that began as a login, the app should continue into the file screen.

Today onCreate reads the 'settings_id' extra and the stored 'isPassSet' flag. It then runs three independent if statements, and each one demands a particular pairing of flag and id. Setup needs the flag false and 'pass_config'. Login needs the flag true and 'pass_enter'. Change needs the flag true and 'pass_change'. The comment above the first branch admits the consequence: 'pass_enter' with no password set matches no branch, so no layout is ever set. The same holds for 'pass_config' once passwords exist, for 'pass_change' before they exist, and for any id this activity does not know. In all of those cases the activity stays open with an empty content view and no buttons.

The activity is started from at least two places in the program: a settings fragment and the unit activity both build an Intent for it. Neither is likely to re-check the flag at exactly the right moment for every path. For example, the password can be enabled in settings while setup was never finished. So the activity itself has to reconcile what was asked for with what is stored. The blank screen is a gap in this file's own job, not something each caller should guard against.

I want the choice of screen made in one place, before any layout work, so that the three branches switch purely on the chosen id. I will keep the raw request in a new field, requestedId, because the setup handler later needs to know what the caller originally wanted. settingsId keeps its role as the screen actually shown. The mapping lives in a small static method, chooseScreen(requested, isPassSet), and it is deliberately simple. If no passwords are stored, the only screen that can do anything is setup, so every request maps to 'pass_config'. If passwords are stored, a request for 'pass_config' maps to 'pass_change'. That screen already asks for the master password before it replaces the app password, which is the nearest meaning of "configure" once a configuration exists. 'pass_change' stays as requested. Everything else falls back to 'pass_enter': the explicit login id, a missing id, and unknown ids.

The three branch conditions then drop their passSet half and test only settingsId. Because chooseScreen returns exactly one of three strings, exactly one branch runs and a layout is always set. I am leaving them as separate if statements rather than turning them into an else-if chain. They are already mutually exclusive on a single string, and leaving them alone keeps the surrounding structure unchanged.

I considered the opposite approach: keep the paired conditions and add a fourth catch-all branch at the end that finishes the activity with a message. That would stop the blank window, but it would still leave the user with nothing to do. For a login request before setup it would just bounce them back, even though the obvious next step is to set a password. Routing to a working screen is more useful and costs about the same.

There is also the extras lookup. The present comment says a missing 'settings_id' extra makes the lookups throw NullPointerException. With the request going through chooseScreen, a null id is simply one more unknown value. The only remaining crash is getExtras() returning null when an intent carries no extras at all. I read it as extras != null ? extras.getString("settings_id") : null, so that case also lands on a real screen. That comment becomes false and has to be rewritten. So does the "Each layout needs the flag and the id to agree" comment, since that rule no longer holds.

When a user is sent to setup without having asked for it, the screen should say why. Otherwise a login button tap that produces a three-field password form is confusing. Right after setContentView(R.layout.pass_config), if requestedId is not "pass_config", I show a short toast, "Set a password first". A null requestedId also shows it. That is correct, because a caller that sent no id did not ask for setup either.

The other half of honouring a login request is what happens after setup succeeds. Today the success path writes the hashed master password and both flags, shows "Password Configured Successfully" and calls finish(). If the original request was 'pass_enter', the caller wanted the user inside, and a successful login on the enter screen does finish() followed by starting FileActivity. I will mirror that in the setup success path. After finish(), if "pass_enter".equals(requestedId), start FileActivity. Writing the comparison as a string literal on the left keeps it safe when requestedId is null. Because finish() only marks the activity to close, the startActivity after it still runs, exactly as in the login handler. A setup that was actually requested as 'pass_config' still just closes, so the settings flow behaves as before.

Nothing changes for the paths that work today. With the flag false and 'pass_config', chooseScreen returns 'pass_config', the toast is skipped, and the success path does not start FileActivity. With the flag true and 'pass_enter' or 'pass_change', the same id comes back and the same layout and handlers are built. The forget button still restarts this activity with 'pass_change', and with passwords stored that maps straight back to the change screen. The stored keys, the hashing format and the passSet field comment stay as they are. passSet is still read once and passed into the chooser.

One edge case is worth naming. With passwords stored and an id of 'pass_config', the user now sees the change screen, which asks for the master password. They cannot reset the master password from there, but they could not do anything at all before, and nothing here should weaken the requirement to prove the master password before replacing the app password. Another edge case is 'pass_change' before any password exists. It maps to setup with the hint toast, and after setup it simply closes, since the request was not a login.

Two concrete cases show the difference. First, the flag is false and the extra is "pass_enter". Under the present lines no branch matches and the window stays blank. Under the new lines chooseScreen returns "pass_config", the setup layout appears with the "Set a password first" toast, and after valid input the activity closes and FileActivity opens. Second, the flag is true and the extra is "pass_config". Today the result is again blank. Afterwards the change layout appears with its master-password field.

chooseScreen is static and pure, so a test can pin its whole table without an activity. The flag false with "pass_config", "pass_enter", "pass_change", null and an unknown string should all give "pass_config". The flag true with "pass_config" or "pass_change" should give "pass_change". The flag true with "pass_enter", null or an unknown string should give "pass_enter". An instrumented test on top of that should launch with the flag false and "pass_enter", complete setup, and assert that FileActivity is started. A launch with no extras at all should be checked to show a layout rather than crash.

@@ -50,6 +50,11 @@
     EditText        newMasterPassField;
     EditText        confirmMasterPassField;
 
+    /**
+     * The 'settings_id' extra as the caller sent it, which may be null. settingsId holds the
+     * screen actually shown, chosen from this and passSet.
+     */
+    String          requestedId;
     String          settingsId;
     /**
      * Read once in onCreate and never refreshed by the handlers, so every screen works from the
@@ -66,15 +71,21 @@
 
         passSet = prefs.getBoolean("isPassSet", false);
 
-        // The launching intent must carry a 'settings_id' string extra; without it the lookups
-        // below throw NullPointerException.
+        // A missing 'settings_id' extra, or a launch with no extras at all, is treated like any
+        // other unknown id and left to chooseScreen.
         Bundle extras = getIntent().getExtras();
-        settingsId = extras.getString("settings_id");
-
-        // Each layout needs the flag and the id to agree. For example, 'pass_enter' with no
-        // password set matches no branch, and no layout is set.
-        if (passSet == false && settingsId.equals("pass_config")) {
+        requestedId = extras != null ? extras.getString("settings_id") : null;
+
+        // The requested id and the stored flag are reconciled first, so exactly one of the three
+        // layouts below is always set and the activity never opens blank.
+        settingsId = chooseScreen(requestedId, passSet);
+
+        if (settingsId.equals("pass_config")) {
             setContentView(R.layout.pass_config);
+            // Setup reached from another request, or from no request at all, says why it appears.
+            if (!"pass_config".equals(requestedId)) {
+                Toast.makeText(this, "Set a password first", Toast.LENGTH_SHORT).show();
+            }
             setPassButton = findViewById(R.id.pass_configBTSetPass);
             setPassButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,6 +124,12 @@
 
                         Toast.makeText(LockActivity.this, "Password Configured Successfully", Toast.LENGTH_SHORT).show();
                         finish();
+                        // A login request that was sent here because no password existed yet
+                        // continues to FileActivity, as a successful login would.
+                        if ("pass_enter".equals(requestedId)) {
+                            Intent intent = new Intent(LockActivity.this, FileActivity.class);
+                            startActivity(intent);
+                        }
                     } else {
                         // Each failing condition gets its own cue, so a mismatch and an empty
                         // field can animate at the same time.
@@ -163,7 +180,7 @@
             });
         }
 
-        if (passSet == true && settingsId.equals("pass_enter")) {
+        if (settingsId.equals("pass_enter")) {
             setContentView(R.layout.pass_enter);
             loginButton = findViewById(R.id.pass_enterBTLogin);
             loginButton.setOnClickListener(new View.OnClickListener() {
@@ -224,7 +241,7 @@
             });
         }
 
-        if (passSet == true && settingsId.equals("pass_change")) {
+        if (settingsId.equals("pass_change")) {
             setContentView(R.layout.pass_change);
             changePassButton = findViewById(R.id.pass_changeBTChangePass);
             changePassButton.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +344,23 @@
     }
 
     /**
+     * Picks the layout to show from the requested id and the stored flag. With no passwords
+     * stored, only the setup screen can do anything useful, so every request leads there. With
+     * passwords stored, a setup request leads to the change screen, which replaces the app
+     * password after the master password is given, and 'pass_change' is kept as asked. Login is
+     * the fallback for 'pass_enter', a missing id and any id this activity does not know.
+     */
+    private static String chooseScreen(String requested, boolean isPassSet) {
+        if (!isPassSet) {
+            return "pass_config";
+        }
+        if ("pass_config".equals(requested) || "pass_change".equals(requested)) {
+            return "pass_change";
+        }
+        return "pass_enter";
+    }
+
+    /**
      * Returns base64(salt), then '$', then base64(derived key). A fresh 16-byte salt on each call
      * gives a different string for the same password. The 16 and 32 bytes encode to 24 and 44
      * characters, so a stored entry is 69 characters long.
